When a plate reply turns out to be malformed partway through, the parking page keeps showing the previous plates, but tapping one can open a different plate or crash. Whatever rows are on screen, a tap must open the plate in that row. A reply that cannot be read completely should leave the page working as it did before the reply arrived.

The handler points the list field at a fresh empty ArrayList before it has read the "list" array from the reply, then fills it row by row. Every key is read with getString, which throws JSONException when a row lacks it, and as the comment there says, the catch only prints the trace and no new adapter is set. So after a bad row the ListView still has its earlier adapter while the field holds only the beans parsed before the failure. onItemClick takes its bean with list.get(position), which is only right when the field and the rows on screen describe the same plates.

Suppose three plates are on screen and the next reply has three rows, the second without img_url. Today the field ends up with one bean. Tapping the second or third row asks for index 1 or 2 of a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens the first bean of the new reply, which need not be the plate drawn there if the server's order has changed. A reply with result "0" but no "list" array is worse: the field is already empty when getJSONArray throws, so any tap on a remaining row crashes.

The cure is to finish parsing before touching the field. I move the row loop into a small method that returns a complete list or throws, and assign its result to the field. Java evaluates the right-hand side first, so an exception from getJSONArray or from any row leaves the old reference in place. In the example above, the field keeps its three earlier beans and each tap opens the plate in its row. With a good reply the field is replaced and the adapter is built from it straight afterwards, as now.

I considered a bounds check in onItemClick, but that would only hide the crash: position 0 could still open the wrong plate. Skipping the faulty row and showing the rest would also keep rows and beans aligned, but a user's plate would silently vanish from the page, which is a different behaviour from today's and not one I want to introduce here. Reading the keys with optString has a similar drawback, since a bean with an empty bind state would be sent on to the detail page as if it were sound.

An empty array still gives an empty list and a new adapter. If the very first reply is bad, the field stays empty and no rows have been set, so there is nothing to tap. The comment about getString has to say what now happens to the list on failure. A test should deliver a good reply followed by one whose second row lacks a key, then check that a click on each position passes the bean from the good reply as "parkobj"; a second case should do the same with the "list" array missing.

@@ -121,21 +121,9 @@
                     showToast(ParkManageActivity.this, json.getString("msg"));
                     return;
                 }
-                list = new ArrayList<>();
-                JSONArray array = json.getJSONArray("list");
-                // Each key is read with getString, which throws JSONException if the row lacks it;
-                // the catch below only prints the trace, and no new adapter is set.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    ParkMessBean bean = new ParkMessBean();
-                    bean.setId(o.getString("bind_id"));
-                    bean.setParkPlate(o.getString("car_no"));
-                    bean.setBindState(o.getString("bind_state"));
-                    bean.setState(o.getString("pay_state"));
-                    bean.setImgUrl(o.getString("img_url"));
-                    bean.setTime(o.getString("bind_time"));
-                    list.add(bean);
-                }
+                // list is replaced only once every row has been read. If parsing throws, the catch
+                // below only prints the trace, and list still matches the rows on screen.
+                list = parseParks(json.getJSONArray("list"));
                 // A new adapter is set on every reply rather than notifying the old one, so the
                 // ListView shows the list built above.
                 lv.setAdapter(new ParkListAdapter(ParkManageActivity.this, list));
@@ -144,6 +132,26 @@
             }
         }
     };
+
+    /**
+     * Reads all rows of a P009 reply. Each key is read with getString, so a row that lacks one
+     * throws JSONException and no partial list is returned.
+     */
+    private List<ParkMessBean> parseParks(JSONArray array) throws JSONException {
+        List<ParkMessBean> parks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            ParkMessBean bean = new ParkMessBean();
+            bean.setId(o.getString("bind_id"));
+            bean.setParkPlate(o.getString("car_no"));
+            bean.setBindState(o.getString("bind_state"));
+            bean.setState(o.getString("pay_state"));
+            bean.setImgUrl(o.getString("img_url"));
+            bean.setTime(o.getString("bind_time"));
+            parks.add(bean);
+        }
+        return parks;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
